The image browser can only hand back a whole level at once. The folder level already honours a start position and a cap internally, but no caller can set them, and inside a folder every JPEG is listed, with its EXIF orientation read, regardless of paging. Large camera folders therefore load and scan everything before anything shows. Callers need to ask for one page of either level: a start position plus a maximum count. They also need to learn how many folders or images a level holds in total, so a paged UI can know when to stop. Today's two-argument call must behave exactly as before.

The class already has a paging model: BrowseArgument carries startIndex and returnCount, defaulting to 0 and -1. browseRoot applies them after sorting its buckets. It adds nothing when the start falls outside 0..size-1, stops once cnt reaches a non-negative returnCount, and adds everything from the start when returnCount is negative. That model is never reachable from outside, though. The public browser(int, ArrayList) builds a fresh BrowseArgument, sets only id, and never touches the two paging fields. browseAlbum's own doc comment says plainly that it ignores startIndex and returnCount. It walks the cursor from moveToFirst to the end and calls ImageUtil.getExifOrientation for every row. For a bucket with thousands of photos, that means a file read per image before the caller gets anything back.

The present callers use only the two-argument form. AlbumListActivity passes 0 for the folder list. GroupPhotoImportActivity and PhotoImportActivity pass a bucket id for the album level. Those calls must keep returning exactly what they return today, so the defaults have to stay "from the first row, no cap".

I want one vocabulary for paging across both levels rather than a second scheme for albums. Since browseRoot already defines the rule, browseAlbum should adopt it unchanged. Start positions count in the query's order, which is DATE_MODIFIED descending. A start outside the result adds nothing. A negative returnCount means no cap. A returnCount of zero adds nothing. A caller who learns the rule on one level then knows it for the other.

For browseAlbum I considered copying browseRoot's indexed for-loop, but that means rewriting the whole loop body for no gain. Instead I keep the do/while and the row mapping it contains. The entry condition changes from moveToFirst to a bounds check: startIndex must be at least 0 and below csr.getCount(), and the cursor must then move to that position. The body keeps a counter, breaks before building an item once the cap is reached, and bumps the counter after each add. Every row before the start is skipped by the cursor move. The cap stops the loop before any further EXIF read. So a small page of a large bucket costs only as many file reads as items returned.

The empty-bucket case needs a check. Today moveToFirst fails on an empty cursor and nothing is added. Under the new condition, getCount is 0, so "0 < 0" fails and nothing is added. The result is the same. With the default start 0 and cap -1 on a non-empty bucket, the cursor moves to position 0. The cap test "-1 >= 0" is false, so the loop never breaks early, and moveToNext carries it to the end. That is the same sequence of items as today.

A worked example: a bucket holds five JPEGs, A newest to E oldest. Today browser(id, list) appends A, B, C, D, E whatever the caller wants. With the new call using start 1 and count 2, the cursor starts at B. It adds B and C. The loop then sees cnt equal to 2 and breaks, so D and E are never opened for EXIF. Start 5 on the same bucket adds nothing, because 5 is not below 5. Start 1 with count -1 adds B through E.

For the public surface, browser keeps its name and gains an overload taking startIndex and returnCount as longs, matching the BrowseArgument fields. The two-argument form delegates with 0 and -1, which are exactly the values a fresh BrowseArgument already holds. The lines under uses therefore compile unchanged and behave the same. All the branching on nFolderIndex moves into the four-argument form, so there is one code path. The overload is the only way a caller can reach the paging, so this is the entry point rather than a convenience wrapper.

Paging without a total is awkward. A list adapter wants to know whether another page exists without fetching an empty one. So I add a public count for a level that applies the same filters as the browse but does none of the per-item work. It builds no thumbnail map, reads no EXIF, and does no sorting. For the album level this is just the same BUCKET_ID and MIME_TYPE selection, projecting only _ID, and returning the cursor's getCount.

For the root level, the number must equal the number of buckets browseRoot would create. That means JPEG rows only, rows whose DATA contains Util.getSourceFolderPath() skipped by the same substring test, and distinct BUCKET_ID values. A HashSet of bucket ids gives that directly. It is also the natural structure here, since nothing needs a cover row or a per-bucket child count, so I import java.util.HashSet. Sort order is irrelevant to a count, so I pass null for it. If the query cursor is null the count is 0, which matches browseRoot adding nothing in that case. Like browseRoot, it calls contains on the path without a null check. The two stay consistent, and I am not changing how null paths are treated in this work.

I do not thread paging into buildThumbNailMap. The map is keyed by image id and read row by row. Restricting it to a page would need a second query keyed on the page's ids, which is a separate concern. The EXIF reads are the part that scales with the folder's contents. The thumbnail query stays as it is for both levels, still built fresh per call as the browser comment says.

Some comments become false and need mending. The BrowseArgument comment describes startIndex as "the first folder to return"; it now covers folders or images, and both levels apply it. The browseAlbum comment claims it ignores startIndex and returnCount; it now follows browseRoot's rule, and the remark that it skips no source-folder paths remains true. The browser comment gains a sentence saying the two-argument form adds every item of the level. The new overload gets a comment stating the start and cap semantics in terms callers see.

Edge cases worth pinning down in tests start with the defaults. Both levels with start 0 and cap -1 must produce the same items in the same order as the current code. A start equal to the total must add nothing on either level, as must a negative start. A cap of 0 must add nothing. Concatenating consecutive pages of size n must reproduce the unpaged list exactly, for both root and album. For the count, the root figure must equal the size of an unpaged root browse when a bucket lives under the source folder path and should be excluded. The album figure must equal the size of an unpaged album browse, including for a bucket id with no JPEGs, where both are 0. The caller's list must still only be appended to, never cleared, because existing callers may rely on that.

One limit to state honestly: pages are positions in a live MediaStore query. If images are added or removed between two page requests, items can shift across page boundaries. That holds for browseRoot's existing paging too, so it is no new weakness. Callers that need stability can still take the unpaged form.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Album access class
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Paging and target for one browse: startIndex is the first folder to return, returnCount caps
-     * how many (negative means no cap), and id is the bucket id as a string for the album query.
+     * Paging and target for one browse: startIndex is the first folder or image to return,
+     * returnCount caps how many (negative means no cap), and id is the bucket id as a string for
+     * the album query. Both levels apply the paging.
      */
     public static class BrowseArgument {
         public long    startIndex;
@@ -204,8 +206,9 @@
 
     /**
      * Lists every JPEG in the bucket whose id is args.id, newest first, one ImageItem each with
-     * its title and a child count of 0. Unlike browseRoot it ignores startIndex and returnCount
-     * and skips no source-folder paths.
+     * its title and a child count of 0. Like browseRoot it adds only the rows from startIndex on,
+     * at most returnCount of them when that is not negative; unlike browseRoot it skips no
+     * source-folder paths.
      */
     private void browseAlbum(BrowseArgument args,
                              ArrayList<ImageItem> itemList,
@@ -230,7 +233,11 @@
 
         Cursor csr = mContentResolver.query(getQueryUri(), select, where, whereVal, sortOrder);
         if (csr != null) {
-            if (csr.moveToFirst()) {
+            long st = args.startIndex;
+            long cnt = 0;
+            // Same paging rule as browseRoot: a start index outside 0..count-1 adds nothing, and
+            // a negative returnCount reads every row from startIndex to the end.
+            if (st >= 0 && st < csr.getCount() && csr.moveToPosition((int) st)) {
                 int imageIdIdx = csr.getColumnIndex(MediaStore.Images.Media._ID);
                 int idIdx = csr.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketIdx = csr.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -240,6 +247,10 @@
                 int dateIdx = csr.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
                 do {
+                    if (args.returnCount >= 0 && cnt >= args.returnCount) {
+                        break;
+                    }
+
                     // A Bucket serves here as a per-image record; its imageId field stays unset,
                     // and the local imageId is used for the thumbnail lookup.
                     Bucket bkt = new Bucket();
@@ -262,6 +273,8 @@
                     ImageItem item = new ImageItem(bkt.id, bkt.bucket, bkt.data, bkt.thumbnail,
                             bkt.title, 0, orientation, bkt.dateTaken);
                     itemList.add(item);
+
+                    ++cnt;
                 } while (csr.moveToNext());
             }
             csr.close();
@@ -295,14 +308,26 @@
 
     /**
      * A fresh thumbnail map is built for every call; 0 selects the folder level, and any other
-     * value is passed on as the bucket id.
+     * value is passed on as the bucket id. Every folder or image of that level is added.
      */
     public void browser(int nFolderIndex, ArrayList<ImageItem> itemList) {
+        browser(nFolderIndex, itemList, 0, -1);
+    }
+
+    /**
+     * Pages through one level: startIndex is the position of the first folder or image to add, in
+     * the order browser(int, ArrayList) uses, and returnCount caps how many are added (negative
+     * means no cap). A start index outside the level adds nothing.
+     */
+    public void browser(int nFolderIndex, ArrayList<ImageItem> itemList,
+                        long startIndex, long returnCount) {
 
         BrowseArgument args = new BrowseArgument();
         HashMap<Integer, String> thumbList = new HashMap<Integer, String>();
 
         args.id = String.valueOf(nFolderIndex);
+        args.startIndex = startIndex;
+        args.returnCount = returnCount;
 
         if (nFolderIndex == 0) {
             // root page
@@ -311,6 +336,67 @@
             // sub-page
             browseAlbum(args, itemList, thumbList);
         }
+    }
+
+    /**
+     * Returns how many items browser adds for this level without paging: the number of folders
+     * for 0, or the number of JPEG images in the bucket otherwise. The same filters apply, but no
+     * thumbnail map is built and no EXIF data is read.
+     */
+    public int getCount(int nFolderIndex) {
+        if (nFolderIndex == 0) {
+            return countRoot();
+        } else {
+            return countAlbum(String.valueOf(nFolderIndex));
+        }
+    }
+
+    /**
+     * Counts the distinct buckets that have a JPEG outside the source folder, as browseRoot does.
+     */
+    private int countRoot() {
+        String[] select = { MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATA };
+        String where = MediaStore.Images.Media.MIME_TYPE + " = ?";
+        String[] whereVal = { JPEG };
+
+        String sourceFolderPath = Util.getSourceFolderPath();
+
+        HashSet<Integer> bucketIds = new HashSet<Integer>();
+        Cursor csr = mContentResolver.query(getQueryUri(), select, where, whereVal, null);
+        if (csr != null) {
+            int idIdx = csr.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int dataIdx = csr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+            while (csr.moveToNext()) {
+                String absPath = csr.getString(dataIdx);
+                // Same substring test as browseRoot, so subfolders are skipped too
+                if (absPath.contains(sourceFolderPath)) {
+                    continue;
+                }
+                bucketIds.add(csr.getInt(idIdx));
+            }
+            csr.close();
+        }
+        return bucketIds.size();
+    }
+
+    /**
+     * Counts the JPEGs in one bucket with the selection browseAlbum uses.
+     */
+    private int countAlbum(String bucketId) {
+        String[] select = { MediaStore.Images.Media._ID };
+        String where = MediaStore.Images.Media.BUCKET_ID + " = ?" + " AND " +
+                MediaStore.Images.Media.MIME_TYPE + " = ?";
+        String[] whereVal = { bucketId, JPEG };
+
+        int count = 0;
+        Cursor csr = mContentResolver.query(getQueryUri(), select, where, whereVal, null);
+        if (csr != null) {
+            count = csr.getCount();
+            csr.close();
+        }
+        return count;
     }
 
     /**
